A question dialog can never time out. Only plain messages accept a number of seconds, so a yes/no prompt that should give up by itself, for example an invitation nobody answers, stays on screen until someone presses a button. Timed messages also give no hint that they will close, or when.

Questions should accept the same time limit. When it runs out, the question should give its usual default answer: no, or yes after setAnswerYes(true). Every timed dialog should show the seconds left on the button the timeout will choose, and that label should follow changes to the default answer.

Today the dialog has two shapes. The float constructor builds a message with an OK button. When seconds is above 0 it creates a byTimer, schedules a byTask whose run event calls closeWindow(), and stops the timer thread once the task has fired. The boolean constructor builds a yes/no question and has no timer at all. Both paths finish in answer(), which guards on isWindowOnScreen, stops any timer, closes and removes the window, and calls yesEvent or noEvent.

The gap is plain in the question constructor. It takes only stage, msg and isQuestion, so no caller can ask a question that answers itself. Yet closeWindow() already answers with answerYes, and the timer task already calls closeWindow(). A timed question would therefore get the right default from the existing machinery. Only the wiring is missing, because the timer setup lives inline in the message constructor.

I start by moving the timer setup into a package-level startTimer(float seconds). The task keeps its super.run() call and its timer.stop() with the existing comment about ending the thread even if no frame follows. The run event still calls closeWindow() and the task is still scheduled for the given seconds. The message constructor keeps its shape: createForm(msg), then startTimer(seconds) when seconds is above 0, then the stage add. So messages time out exactly as before.

For questions I add a four-argument constructor taking stage, msg, isQuestion and a float seconds. The existing three-argument constructor delegates to it with 0f. That keeps every current question caller compiling and behaving as now: no timer, no countdown. The new constructor has a distinct arity, so there is no overload ambiguity with the (Stage, String, int) and (Stage, String, float) message constructors.

I considered adding a seconds parameter to the existing question constructor instead. That would break the callers that build exit and login prompts with three arguments. A setter that starts a timer later was another option, but then the timer would start after the window is already on the stage, and a second call would leak a timer. Fixing the limit at construction, as messages already do, is simpler.

The second half is telling the user that the dialog will act on its own. A silent auto-answer on a question is surprising, so the button the timeout will pick should carry the remaining seconds. I can't count down from the timer: the only thing I know about byTimer is that it runs one scheduled task and can be stopped. The window is an actor, since it is added to the stage and calls remove(), so I override act(float delta). There I call super.act(delta) first and, when a timer exists, lower a secondsLeft field by delta, never below 0. Then I refresh the captions.

The refresh goes in showCountdown(), with a small caption helper. The helper builds the caption from the same strings key the button was created with and appends " (n)" when n is above 0. It calls setText only when the text differs from getText(), so most frames change nothing. To reach the buttons outside createForm, btnYes, btnNo and btnOk become fields instead of locals; the listeners never referenced them, so this changes nothing else. For a question, the countdown goes on Yes when answerYes is true and on No otherwise, and the other button shows its plain caption. For a message it always goes on OK, because OK is what the timer and the button both trigger.

The timer and the frame clock run separately. The timer thread still decides when the dialog closes; act only drives the label. If frames stall, the dialog still closes on time and only the caption lags. startTimer calls showCountdown() once after scheduling, so the first frame already shows the full count instead of the bare caption. Both constructors run createForm before the timer, so the buttons exist by then.

setAnswerYes can be called after construction, and callers do call it on fresh dialogs. At construction answerYes is still false, so a timed question first marks No. To keep the label honest, setAnswerYes calls showCountdown() when a timer exists, and the countdown moves to Yes at once. The timeout itself reads answerYes when it fires, through closeWindow(), so the label and the real outcome agree.

Some examples. Take the message constructor with 4, as the password-format hint uses. Today it shows the message with a plain OK and closes after 4 seconds. Now OK reads the "dialog.ok" caption followed by " (4)". After 1.2 seconds of frames secondsLeft is 2.8, Math.ceil gives 3, and the button reads " (3)". The dialog still closes by itself after 4 seconds. Now take a question built with 10 seconds and then setAnswerYes(true). Yes carries " (10)" and counts down while No keeps its plain caption. If nobody presses anything, closeWindow() fires and answer(true) calls the yes event. Without setAnswerYes, No counts down and the timeout calls the no event, as pressing No would.

Touch handling stays as it is. touchDown still only closes a plain message that is not a one-answer dialog, so a timed question still ignores touches outside. I update its comment to say such a dialog waits for its button or its timer. I also extend the class comment and the int constructor's comment to mention the countdown on the button and the new timed question, so the docs match the behaviour.

There are edge cases. A question built with seconds 0 or less gets no timer, so act returns early and the captions never change. After answer() runs, the timer is stopped and the window removed, so act is no longer called and the last caption is whatever it was. answer() still guards on isWindowOnScreen, so a press on the marked button racing the timer still answers only once. The only visible change for existing callers is the " (n)" suffix on OK in timed messages. Tests that look for the message text in a DialogWindow are unaffected, since the label is untouched.

A test should pin down a few things. A timed question should answer no by itself after its seconds, and yes after setAnswerYes(true). The countdown should sit on the button matching answerYes and move when setAnswerYes is called. A timed message's OK caption should carry the rounded-up seconds left. A question built with the three-argument constructor should show plain captions and never close by itself.

@@ -10,7 +10,8 @@
 /**
  * A message (OK button) or a yes/no question, centred on the stage it adds itself to. Closing
  * removes it from the stage and gives its answer once: the Yes button answers yes; No, OK, back
- * (closeWindow) and the timer answer no, or yes after setAnswerYes(true).
+ * (closeWindow) and the timer answer no, or yes after setAnswerYes(true). A timed message or
+ * question shows the seconds left on the button its timer will pick.
  */
 public class DialogWindow extends byWindow {
     byEvent yesEvent;
@@ -18,10 +19,14 @@
     boolean answerYes = false;
     boolean isQuestion = false;
     byTimer timer;
+    float secondsLeft = 0;
+    TextButton btnYes;
+    TextButton btnNo;
+    TextButton btnOk;
 
     /**
      * seconds 0 keeps the message until it is dismissed; above 0 it closes itself after that many
-     * seconds.
+     * seconds, counting them down on its OK button.
      */
     public DialogWindow(Stage stage, String msg, int seconds) {
         this(stage, msg, (float) seconds);
@@ -32,24 +37,7 @@
      */
     public DialogWindow(Stage stage, String msg, float seconds) {
         createForm(msg);
-        if (seconds > 0) {
-            timer = new byTimer();
-            byTask task = new byTask() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Ends the timer thread as soon as it has fired, even if no frame runs after.
-                    timer.stop();
-                }
-            };
-            task.setRunEvent(new byEvent() {
-                @Override
-                public void callback(Object sender) {
-                    closeWindow();
-                }
-            });
-            timer.scheduleTask(task, seconds);
-        }
+        if (seconds > 0) startTimer(seconds);
         if (stage != null) stage.addActor(this);
     }
 
@@ -57,8 +45,17 @@
      * A yes/no question when isQuestion is true.
      */
     public DialogWindow(Stage stage, String msg, boolean isQuestion) {
+        this(stage, msg, isQuestion, 0f);
+    }
+
+    /**
+     * A yes/no question when isQuestion is true; seconds above 0 make it answer by itself after
+     * that many seconds: no, or yes after setAnswerYes(true).
+     */
+    public DialogWindow(Stage stage, String msg, boolean isQuestion, float seconds) {
         this.isQuestion = isQuestion;
         createForm(msg);
+        if (seconds > 0) startTimer(seconds);
         if (stage != null) stage.addActor(this);
     }
 
@@ -72,8 +69,8 @@
         tblMain.add(lblMsg).width(WIDTH - 40).colspan(2);
         tblMain.row().padTop(15);
         if (isQuestion) {
-            TextButton btnNo = new TextButton(strings.get("dialog.no"), skin, "wood");
-            TextButton btnYes = new TextButton(strings.get("dialog.yes"), skin, "wood");
+            btnNo = new TextButton(strings.get("dialog.no"), skin, "wood");
+            btnYes = new TextButton(strings.get("dialog.yes"), skin, "wood");
             tblMain.add(btnNo).size(120, 40).padRight(10);
             tblMain.add(btnYes).size(120, 40);
             btnNo.addListener(new ClickListener() {
@@ -89,7 +86,7 @@
                 }
             });
         } else {
-            TextButton btnOk = new TextButton(strings.get("dialog.ok"), skin, "wood");
+            btnOk = new TextButton(strings.get("dialog.ok"), skin, "wood");
             tblMain.add(btnOk).size(120, 40).colspan(2);
             btnOk.addListener(new ClickListener() {
                 @Override
@@ -115,9 +112,58 @@
         answer(answerYes);
     }
 
+    void startTimer(float seconds) {
+        secondsLeft = seconds;
+        timer = new byTimer();
+        byTask task = new byTask() {
+            @Override
+            public void run() {
+                super.run();
+                // Ends the timer thread as soon as it has fired, even if no frame runs after.
+                timer.stop();
+            }
+        };
+        task.setRunEvent(new byEvent() {
+            @Override
+            public void callback(Object sender) {
+                closeWindow();
+            }
+        });
+        timer.scheduleTask(task, seconds);
+        showCountdown();
+    }
+
+    /**
+     * Counts the remaining seconds down on the button the timer will pick.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (timer == null) return;
+        secondsLeft = Math.max(0, secondsLeft - delta);
+        showCountdown();
+    }
+
+    void showCountdown() {
+        int left = (int) Math.ceil(secondsLeft);
+        if (isQuestion) {
+            caption(btnYes, "dialog.yes", answerYes ? left : 0);
+            caption(btnNo, "dialog.no", answerYes ? 0 : left);
+        } else {
+            caption(btnOk, "dialog.ok", left);
+        }
+    }
+
+    void caption(TextButton button, String key, int left) {
+        if (button == null) return;
+        String text = strings.get(key);
+        if (left > 0) text += " (" + left + ")";
+        if (!text.contentEquals(button.getText())) button.setText(text);
+    }
+
     /**
      * A touch outside closes only a plain message; a question or a one-answer dialog waits for its
-     * button.
+     * button or its timer.
      */
     @Override
     public void touchDown(float screenX, float screenY) {
@@ -134,5 +180,6 @@
 
     public void setAnswerYes(boolean answerYes) {
         this.answerYes = answerYes;
+        if (timer != null) showCountdown();
     }
 }
